Each hotel type option carries a focus flag, but the hotel metadata gives no way to ask which types are currently focused or to reset them all. Every filter screen has to loop over the list and check or clear the flag itself. The metadata should report the focused hotel types in list order, reset all focus in one call, and let a single type flip its own focus.

Today `HotelTypes` holds a plain `isFocus` boolean with `isFocus()` and `setFocus(boolean)`. The enclosing `MetaDatInfo` only exposes the raw `hotelTypes` list through its getter and setter. The filter activity probably tracks its own list of selected `MetaDatInfo.HotelTypes` beside the metadata. So the focus flag and the real selection can drift apart, and each screen has to repeat the same loops. The data already lives in this object, so the questions "what is focused" and "reset focus" belong here.

I want three small pieces. The first is a method on `MetaDatInfo` that returns the focused hotel types as a fresh list, in the order they appear in `hotelTypes`. The second is a method that sets every entry's focus to false. The third is `toggleFocus()` on `HotelTypes`, which flips the flag and returns the new state. A tap handler needs exactly that. I keep these methods on the outer class rather than making `isFocus` a static or shared state, because focus belongs to each entry. The outer class is the natural owner of "all entries". I return a new `ArrayList` instead of a view, so callers can change the result without touching the metadata list. That needs an `ArrayList` import.

One point needs care. The class is filled and probably also written by fastjson, and a public `getXxx()` method becomes a JSON property when serialized. If I named the query `getFocusedHotelTypes` with no annotation, every serialized `MetaDatInfo` would gain a new `focusedHotelTypes` key. So I mark it with `@JSONField(serialize = false)`, using the annotation the file already imports. The JSON output then stays as it is. `clearHotelTypeFocus` and `toggleFocus` do not follow the getter pattern, so they need nothing extra. Java serialization is unaffected because no field is added.

For edge cases: callers already check `getHotelTypes() != null`, so the list can be null. In that case the query returns an empty list and the clear method does nothing. Null entries inside the list are skipped rather than dereferenced. Existing getters, setters and the `isFocus`/`setFocus` pair stay as they are, so current callers compile and behave the same.

Take `hotelTypes` holding A (focus false), B (true) and C (true). Today a caller has to loop to find B and C. With the new lines, `getFocusedHotelTypes()` returns [B, C]. Then `clearHotelTypeFocus()` runs, and the same query returns []. Calling `toggleFocus()` on A returns true, and the query then returns [A]. With `hotelTypes` null, the query returns [] and clearing has no effect. A test should pin down the order, the empty result for null, the skipping of null entries, and that the JSON of a `MetaDatInfo` contains no `focusedHotelTypes` key.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetaDatInfo implements Serializable {
@@ -56,6 +57,39 @@
 
     public void setStarRateTypes(List<StarRateTypes> starRateTypes) {
         this.starRateTypes = starRateTypes;
+    }
+
+    /**
+     * 获得当前选中的酒店类型
+     */
+    @JSONField(serialize = false)
+    public List<HotelTypes> getFocusedHotelTypes() {
+        // Returns a new list in the order of hotelTypes; empty when hotelTypes is null.
+        // Excluded from JSON output so the serialized keys stay the same.
+        List<HotelTypes> focused = new ArrayList<HotelTypes>();
+        if (hotelTypes == null) {
+            return focused;
+        }
+        for (HotelTypes type : hotelTypes) {
+            if (type != null && type.isFocus()) {
+                focused.add(type);
+            }
+        }
+        return focused;
+    }
+
+    /**
+     * 清除所有酒店类型的选中状态
+     */
+    public void clearHotelTypeFocus() {
+        if (hotelTypes == null) {
+            return;
+        }
+        for (HotelTypes type : hotelTypes) {
+            if (type != null) {
+                type.setFocus(false);
+            }
+        }
     }
 
     /**
@@ -95,6 +129,14 @@
 
         public void setFocus(boolean isFocus) {
             this.isFocus = isFocus;
+        }
+
+        /**
+         * Flips isFocus and returns the new state.
+         */
+        public boolean toggleFocus() {
+            isFocus = !isFocus;
+            return isFocus;
         }
 
         public String getHotelTypeName() {
